The list adapter base class can add items, replace them and clear everything, but it cannot remove or reorder single entries. Today a screen that wants to drop or move one row has to edit the list returned by getList and remember to notify the view itself, and that is easy to forget. Several changes in a row also refresh the list once per call. Please give the adapter proper removal by position, by item and by collection, moving a row, and inserting a collection at a position. Please also provide a way to group several changes into one refresh.

The class keeps its rows in the protected ArrayList `items`, and every public mutator follows the same pattern. It returns early on a null argument, changes the list, and calls notifyDataSetChanged so the attached view redraws. That covers appending one item or a collection, inserting one item at an index, replacing one item, replacing everything, and clearing. There is no mutator that removes a single row or moves one. The only route to that is getList, whose own comment warns that it hands out the backing list and that changes made through it are not followed by a notify unless the caller sends one. A caller that removes a row that way and forgets the notify leaves the view showing stale data until something else triggers a refresh.

The second gap is grouping. Each mutator notifies on its own. Removing three selected rows, or clearing and then appending in two steps, sends one notify per call. The setItems comment already shows that a single refresh instead of two was wanted there, but that only works because setItems does both steps itself. One subclass calls setItems and then calls notifyDataSetChanged again straight after, so redundant refreshes already happen in practice.

I want the removal methods to sit next to clearItems and to follow the file's habits. removeItemAt takes a position and returns the removed item. I name it apart from the item overload on purpose. With an adapter of Integer, removeItem(5) would be ambiguous to a reader and would bind to the int form, which is the same trap ArrayList has. removeItem takes an item, ignores null like the other item methods do, and returns whether anything was removed. removeItems takes a collection and does the same via removeAll. The boolean methods only notify when the list actually changed. That differs from addAllItems, which notifies even for an empty collection, but a removal that matched nothing has truly changed nothing, and the return value lets the caller see that. removeItemAt lets ArrayList.remove throw for a bad index, the same way getItem lets get throw, and the comment says so.

Moving a row is the piece where I have to be careful. The obvious way is to remove at fromIndex and then add at toIndex. If toIndex is out of range, though, the add throws after the remove has already happened, and the row is lost from the list without any notify. So moveItem checks both indices against the current size first. It throws IndexOutOfBoundsException with from, to and size in the message if either is outside 0 to size-1. Only then does it do the remove and the add. After the remove the list is one shorter, so any toIndex up to the old size-1 is a valid insert position and lands the item exactly at toIndex. When fromIndex equals toIndex, nothing changes and no notify is sent.

Here is an example with rows A, B, C and D. Today, moving A to index 2 needs getList().remove(0), getList().add(2, a) and a manual notify. If the notify is forgotten, the view still shows A, B, C, D. With moveItem(0, 2), the remove leaves B, C, D, and the add at 2 gives B, C, A, D with one notify. moveItem(3, 0) gives D, A, B, C. moveItem(1, 4) throws before touching the list, which stays A, B, C, D.

For inserting a collection I add an addAllItems overload that takes an index. It mirrors the single-item addItem(index, item): null is ignored, ArrayList.addAll(index, collection) accepts 0 to size() and throws outside that, and it notifies afterwards. The existing addAllItems(Collection) stays as it is.

For grouping, the file already overrides notifyDataSetChanged, and all that override does is call super. That is the natural hook. I add an update depth counter and a pending flag. beginUpdate raises the depth. While the depth is above zero, notifyDataSetChanged only sets the pending flag and returns. endUpdate lowers the depth. When it reaches zero and something asked for a refresh, it clears the flag and calls notifyDataSetChanged once. At that point the depth is zero, so the call goes through to super. Because endUpdate calls the virtual method and not super directly, a subclass that overrides notifyDataSetChanged to do extra work still gets that work. Nesting is allowed, so a helper that groups its own changes can be called from inside a larger group. An endUpdate without a matching beginUpdate is a programming error, and it throws IllegalStateException instead of letting the depth go negative and silently suppress every later refresh. isUpdating reports whether a group is open.

I considered a different shape for grouping: a single method that takes a callback and runs it between begin and end. That reads nicely, but it forces an interface into a file that uses no such type, and subclasses that already call notifyDataSetChanged directly in their own code would gain nothing. The begin/end pair works with every existing path. The built-in mutators, a subclass's own notify calls and manual changes through getList followed by a notify all just get collected.

Here is a grouping example. Removing items at positions 4, 2 and 0 of a five-row list today sends three notifies, and the view redraws three times. With beginUpdate, three removeItemAt calls and endUpdate, the first three notifies only set the pending flag, and the single notify happens in endUpdate. If the group only contains removeItem calls that match nothing, the flag is never set and endUpdate sends nothing.

The edge case is an exception thrown inside a group. If a caller does not use try/finally, the depth stays above zero and later notifies are held back. That is the caller's responsibility, just as with any begin/end pairing, and I say in the javadoc that the calls must be paired. I do not try to reset the depth anywhere automatically, because that would break nesting.

Nothing about existing behaviour changes for callers that never call beginUpdate. notifyDataSetChanged still goes straight to super when the depth is zero, which is its initial value. The existing add, set, clear and setItems methods are untouched, so the subclasses that call setItems, setConvertView and notifyDataSetChanged keep working exactly as before. getItemId still returns the position, which after a remove or a move means ids shift for the rows after it. That is already true for inserts, and its comment says so.

Beyond the new methods, the class header comment needs updating. It currently lists only add, set and clear, and it should also mention remove, move and the grouping. The getList comment should point out that a manual notify sent inside a group is deferred like any other. The new fields are private, because subclasses should go through the methods and not set the depth themselves.

A test should pin down several things. moveItem with an out-of-range toIndex throws and leaves the list unchanged. Moves in both directions land the item at toIndex. removeItem and removeItems return false and send no notify when nothing matches. A group with several mutations sends exactly one notify, and nested groups notify only at the outermost endUpdate. An empty group sends none. An unmatched endUpdate throws IllegalStateException. Counting notifies is easy with a registered DataSetObserver, whose onChanged fires once per notifyDataSetChanged that reaches BaseAdapter.

@@ -1,8 +1,9 @@
 /*
  * Holds list items in an ArrayList for an Android list view and leaves row drawing to subclasses
- * through getView. Each add, set and clear method changes the list and then calls
+ * through getView. Each add, set, remove, move and clear method changes the list and then calls
  * notifyDataSetChanged so the attached view refreshes. The methods that take an item or collection
- * ignore null and return without notifying.
+ * ignore null and return without notifying. Several changes can be grouped between beginUpdate and
+ * endUpdate so the view refreshes once at the end.
  */
 package kr.dralaria.myduty.misc;
 
@@ -23,6 +24,11 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected ArrayList<T> items = new ArrayList<T>();
+
+    /** Number of beginUpdate calls not yet closed by endUpdate. */
+    private int updateDepth = 0;
+    /** Set when a notify is asked for during an update and still has to be sent. */
+    private boolean pendingNotify = false;
 
     public ItemListAdapter(final Context context){
     	this.context = context;
@@ -57,6 +63,40 @@
         notifyDataSetChanged();
     }
 
+    /** Removes and returns the item at the given position. */
+    public T removeItemAt(final int position){
+        // An index outside 0 to getCount()-1 throws from ArrayList.remove.
+        final T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the item. Returns false and does not notify if it is null or not in the list. */
+    public boolean removeItem(final T item){
+        if(item == null){
+            return false;
+        }
+
+        if(!items.remove(item)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes every item found in the collection. Notifies only if something was removed. */
+    public boolean removeItems(final Collection<?> collection){
+        if(collection == null){
+            return false;
+        }
+
+        if(!items.removeAll(collection)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -77,7 +117,8 @@
     
 	public List<T> getList(){
     	// This returns the backing list itself. Changes made through it are not followed by
-    	// notifyDataSetChanged unless the caller calls it.
+    	// notifyDataSetChanged unless the caller calls it. A call made between beginUpdate and
+    	// endUpdate is held back like any other and sent once at the end.
     	return items;
     }
     
@@ -86,9 +127,42 @@
     
 	@Override
 	public void notifyDataSetChanged() {
+		if(updateDepth > 0){
+			// Inside an update the refresh is only recorded and sent by endUpdate.
+			pendingNotify = true;
+			return;
+		}
 		super.notifyDataSetChanged();
 	}	
 	
+    /**
+     * Starts a group of changes. Until the matching endUpdate, notifyDataSetChanged only records
+     * that a refresh is needed. Calls may be nested and must always be paired with endUpdate.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and a change asked for a
+     * refresh, the view is notified once.
+     */
+    public void endUpdate(){
+        if(updateDepth == 0){
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth == 0 && pendingNotify){
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns true while a beginUpdate call has not been closed by endUpdate. */
+    public boolean isUpdating(){
+        return updateDepth > 0;
+    }
+
     /**
      * The view is cast to ViewGroup before FontManager.changeTypeface is called, so a plain View
      * here throws ClassCastException.
@@ -121,6 +195,26 @@
         items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both must lie in 0 to
+     * getCount()-1, and they are checked before the list is touched. Moving an item onto its own
+     * position changes nothing and does not notify.
+     */
+    public void moveItem(final int fromIndex, final int toIndex){
+        final int size = items.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if(fromIndex == toIndex){
+            return;
+        }
+
+        final T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyDataSetChanged();
+    }
     
     /**
      *  특정 위치에 아이템을 추가한다.
@@ -134,4 +228,17 @@
     	items.add(index, item);
         notifyDataSetChanged();
     }
+
+    /**
+     *  특정 위치에 아이템을 모두 추가한다.
+     */
+    public void addAllItems(final int index, final Collection<? extends T> collection){
+        if(collection == null){
+            return;
+        }
+
+        // ArrayList.addAll(index, collection) accepts 0 to size() and throws outside that range.
+        items.addAll(index, collection);
+        notifyDataSetChanged();
+    }
 }
